When a script breaches one of the sandbox limits, the IllegalStateException says only which limit was reached and what it was set to. It does not say how much the script had allocated, how much CPU time it had used or how long it had run. Whoever tunes the limits cannot tell a slight overrun from a runaway script, or see that another limit was almost reached too. Please make the message also report all three readings, each next to its limit or marked as having none. The existing wording should stay at the start, and the limits themselves should behave as they do now.

I start with what a breach tells its reader today. checkMemoryAllocations, checkCpuUsage and checkElapsedTime each take their own reading, compare it with their own limit and throw an IllegalStateException. The message holds a fixed phrase and the configured limit, for example "Maximum CPU time reached. Limited to PT15S." The reading that caused the exception is a local value, and it is lost when the method throws.

That is a real gap, because these limits are numbers somebody has to choose. A script that allocates slightly more than the memory limit and a script that allocates ten times as much before the next check produce the same text. The order of the checks hides more: memory comes first, then CPU time, then elapsed time, and only the first breach is reported. If the CPU limit is breached in the same pass as the memory limit, nobody learns about the CPU time.

The cause is structural rather than a matter of wording. No single place knows all three readings, since each check fetches what it needs and returns early when its limit is off. Appending the local reading to each message would be the smallest step, but it would still leave out the other two figures. Those are the figures that show whether a script is busy, allocating heavily or merely waiting.

So I want one reading per pass that covers allocated bytes, CPU time and elapsed time, held in a small private class, ResourceUsage. A new method, measureUsage, fills it, and the three checks receive the result instead of a thread id or a stopwatch. The figures that are compared are then exactly the figures that are reported. Reading the counters again while building the message would be simpler to wire in, but the worker is still running then, so the message could show values that differ from the ones that caused the breach.

The message needs to know which limits are off, and so do the checks. At present every check tests for zero or negative by itself. I turn the three constructor arguments into nullable limits once, with null meaning off, and both the checks and the message use those. The conditions stay the same: a memory limit counts only above zero, and a duration counts only when it is neither negative nor zero. The constructor keeps its parameter names, types and order, so JavaxPacScriptParser, which constructs this class, still compiles unchanged.

For durations I stay with java.time throughout ResourceUsage. The limits are already java.time values and appear in the message in ISO form, so usage in the same form reads well beside them. It also makes the conversion in checkCpuUsage unnecessary: Duration.ofNanos on the counter compares directly with the limit, and the nanoseconds and seconds imports have no further use. The comparison is still greater than or equal, at nanosecond precision.

For memory I report plain byte counts in the usage part. The opening text uses byteCountToDisplaySize, which rounds down to a whole unit. With a limit of 1048576 bytes, a reading of 1900000 bytes would also be displayed as 1 MB, which hides the very overrun I want to show. The opening sentence keeps its display size because its wording should not change.

The worker's end needs care. getThreadAllocatedBytes and getThreadCpuTime return -1 for a thread that is no longer alive. The worker can finish just after a wait has timed out, so the next pass may read -1 for both. Today that is harmless, because -1 never reaches a positive limit. In a message, however, "-1 bytes" would be nonsense. measureUsage therefore takes the previous reading and keeps the larger value. The previous reading has already passed its checks, so carrying it over cannot cause a breach by itself.

The other special moment is before the script runs. waitForThreadId already enforces the elapsed-time limit while the worker's id is still 0, and no thread can be queried at that point. I build a ResourceUsage with only the elapsed time there, and memory and CPU time default to zero. That is accurate for a script that has not begun, and it shows the reader that the time went into starting up rather than into the script.

Take a memory limit of 1048576 bytes, a CPU limit of PT2S and an elapsed limit of zero. Suppose a pass reads 400000 bytes, 2.01 seconds of CPU time and 2.3 seconds elapsed. The present code says "Maximum CPU time reached. Limited to PT2S." The new code says "Maximum CPU time reached. Limited to PT2S. Usage: allocated memory 400000 bytes of 1048576 bytes, CPU time PT2.01S of PT2S, elapsed time PT2.3S (no limit)." The decision is the same in both cases, but now the reader also sees that memory was not a concern.

For the second case, keep the memory and CPU limits and set the elapsed limit to PT1S. The last pass read 400000 bytes and PT0.3S of CPU time, then the worker ended, and the next pass finds PT1.01S elapsed. The present code compares -1 with the memory and CPU limits, passes both checks and throws the elapsed-time message. The new code throws for the same reason, and the usage part still shows 400000 bytes and PT0.3S because the earlier reading is kept.

One consequence is that all three readings are now taken in every pass, including those whose limit is off. Without that, a limit that is off would leave a hole in the report. The extra cost is at most two counter reads per pass, and a pass normally waits up to SAMPLE_TIME for the result, so this is negligible. Both measurements are switched on when the instance is created, whichever limits are set, so the readings are available.

The exception type stays IllegalStateException, and the order of the checks stays memory, CPU time, elapsed time. The one thing a caller notices is the longer message. Code that compares the full text for equality would need adjusting, which still has to be checked, while code that looks at the beginning continues to work. I considered a dedicated exception type with the readings as properties, but the need is for a person reading the failure, and a new type would enlarge the interface without a known consumer.

Tests should pin the message rather than exact measurements. An endless loop with a short CPU limit should produce a message that begins with the existing sentences and contains all three usage entries, with a CPU reading at or above the limit. A second case should turn one limit off and expect "(no limit)" beside that reading only. A third should breach the memory limit and check that the reported byte count is at least the configured one. A script that stays within its limits should still return its result.

@@ -2,9 +2,10 @@
  * Runs JavaScript in a locked-down GraalVM context on its own worker thread, while the calling
  * thread polls that thread's allocated bytes, CPU time and the wall-clock time. The public
  * evaluate builds a fresh context for each call and installs the bindings as globals. The private
- * evaluate then submits the script, waits for the worker's thread id, and loops over the limit
- * checks and short waits for the result. A breached limit forcibly closes the context, cancels the
- * task and rethrows IllegalStateException.
+ * evaluate then submits the script, waits for the worker's thread id, and loops over measuring the
+ * usage, checking it against the limits and waiting shortly for the result. A breached limit
+ * forcibly closes the context, cancels the task and rethrows IllegalStateException, whose message
+ * reports the measured usage next to each limit.
  */
 package com.lorbetec.net.proxy.pac.parser
 
@@ -21,8 +22,6 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.nanoseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import org.apache.commons.io.FileUtils
 import org.apache.commons.lang3.ThreadUtils
@@ -32,17 +31,26 @@
 import org.graalvm.polyglot.PolyglotAccess
 
 /**
- * A zero or negative value for any of the three limits turns that check off.
+ * A zero or negative value for any of the three limits turns that check off. The usage is measured
+ * all the same, so that a breach of another limit can report it.
  */
 internal class GraalJavaScriptSandboxImpl(
-        private val maxCpuTime: Duration,
-        private val maxMemoryAllocationsInBytes: Long,
-        private val maxElapsedTime: Duration
+        maxCpuTime: Duration,
+        maxMemoryAllocationsInBytes: Long,
+        maxElapsedTime: Duration
 ) : JavaScriptSandbox {
 
-    /**
-     * Both measurements are switched on here because the per-thread CPU and allocation readings
-     * used by the checks depend on them.
+    // In each of these, null stands for a limit that is turned off.
+    private val cpuTimeLimit: Duration? =
+            maxCpuTime.takeUnless { it.isNegative || it.isZero }
+    private val memoryLimitInBytes: Long? =
+            maxMemoryAllocationsInBytes.takeIf { it > 0L }
+    private val elapsedTimeLimit: Duration? =
+            maxElapsedTime.takeUnless { it.isNegative || it.isZero }
+
+    /**
+     * Both measurements are switched on here, whichever limits are set, because the per-thread CPU
+     * and allocation readings in every usage report depend on them.
      */
     private val threadMXBean = (ManagementFactory.getThreadMXBean() as ThreadMXBean).apply {
         isThreadCpuTimeEnabled = true
@@ -104,12 +112,15 @@
             var result: String? = null
             val time = Stopwatch.createStarted()
             val threadId = waitForThreadId(threadIdAtomic, time)
-            // Each pass checks the limits and then blocks up to SAMPLE_TIME, so a breach is
-            // noticed within about 50 ms; a null result means the worker is still running.
+            var usage = ResourceUsage(elapsedTime = time.elapsed())
+            // Each pass takes one reading, checks it against the limits and then blocks up to
+            // SAMPLE_TIME, so a breach is noticed within about 50 ms; a null result means the
+            // worker is still running.
             while (result == null) {
-                checkMemoryAllocations(threadId)
-                checkCpuUsage(threadId)
-                checkElapsedTime(time)
+                usage = measureUsage(threadId, time, usage)
+                checkMemoryAllocations(usage)
+                checkCpuUsage(usage)
+                checkElapsedTime(usage)
                 result = getResult(future)
             }
             return result
@@ -129,10 +140,30 @@
      */
     private fun waitForThreadId(threadId: AtomicLong, time: Stopwatch): Long {
         while (threadId.get() == 0L) {
-            checkElapsedTime(time)
+            // The script has not started, so there is nothing but elapsed time to report.
+            checkElapsedTime(ResourceUsage(elapsedTime = time.elapsed()))
             ThreadUtils.sleep(5.milliseconds.toJavaDuration())
         }
         return threadId.get()
+    }
+
+    /**
+     * Takes one reading of everything the limits apply to, so that the checks of a pass and the
+     * message of a breach rest on the same figures. The thread counters return -1 once the worker
+     * has ended; the previous reading is kept in that case.
+     */
+    private fun measureUsage(
+            threadId: Long,
+            time: Stopwatch,
+            previous: ResourceUsage
+    ): ResourceUsage {
+        val allocatedBytes = threadMXBean.getThreadAllocatedBytes(threadId)
+        val cpuTime = Duration.ofNanos(threadMXBean.getThreadCpuTime(threadId))
+        return ResourceUsage(
+                elapsedTime = time.elapsed(),
+                allocatedBytes = maxOf(allocatedBytes, previous.allocatedBytes),
+                cpuTime = maxOf(cpuTime, previous.cpuTime)
+        )
     }
 
     private fun getResult(future: Future<String>): String? {
@@ -143,45 +174,66 @@
         }
     }
 
-    private fun checkMemoryAllocations(threadId: Long) {
-        if (maxMemoryAllocationsInBytes <= 0L) {
-            return
-        }
+    private fun checkMemoryAllocations(usage: ResourceUsage) {
+        val limit = memoryLimitInBytes ?: return
         // The count is cumulative bytes allocated by the thread, not live heap, so
         // allocate-and-discard loops still reach the limit.
-        val threadAllocatedBytes = threadMXBean.getThreadAllocatedBytes(threadId)
-        if (threadAllocatedBytes >= maxMemoryAllocationsInBytes) {
-            throw IllegalStateException(
+        if (usage.allocatedBytes >= limit) {
+            throw limitReached(
                     "Maximum memory reached. Limited to ${
-                        FileUtils.byteCountToDisplaySize(maxMemoryAllocationsInBytes)
-                    }."
+                        FileUtils.byteCountToDisplaySize(limit)
+                    }.",
+                    usage
             )
         }
     }
 
-    private fun checkCpuUsage(threadId: Long) {
-        if (maxCpuTime.isNegative || maxCpuTime.isZero) {
-            return
-        }
-        val threadCpuTime = threadMXBean.getThreadCpuTime(threadId).nanoseconds
-        // Converts the java.time limit to kotlin.time so it compares with the nanosecond reading,
-        // e.g. 15 s gives 15.seconds + 0.nanoseconds.
-        val maxDuration = maxCpuTime.seconds.seconds + maxCpuTime.nano.nanoseconds
-        if (threadCpuTime >= maxDuration) {
-            throw IllegalStateException("Maximum CPU time reached. Limited to $maxCpuTime.")
-        }
-    }
-
-    private fun checkElapsedTime(time: Stopwatch) {
-        if (maxElapsedTime.isNegative || maxElapsedTime.isZero) {
-            return
-        }
+    private fun checkCpuUsage(usage: ResourceUsage) {
+        val limit = cpuTimeLimit ?: return
+        if (usage.cpuTime >= limit) {
+            throw limitReached("Maximum CPU time reached. Limited to $limit.", usage)
+        }
+    }
+
+    private fun checkElapsedTime(usage: ResourceUsage) {
+        val limit = elapsedTimeLimit ?: return
         // The stopwatch starts after submission, so thread start-up and the id wait count toward
         // this limit.
-        if (time.elapsed() >= maxElapsedTime) {
-            throw IllegalStateException("Maximum time reached. Limited to $maxElapsedTime.")
-        }
-    }
+        if (usage.elapsedTime >= limit) {
+            throw limitReached("Maximum time reached. Limited to $limit.", usage)
+        }
+    }
+
+    /**
+     * Puts all three readings after the reason, because the limit that was reached first says
+     * little about how close the script was to the others. Memory is given in exact bytes, since
+     * display sizes round down and could hide the overrun.
+     */
+    private fun limitReached(reason: String, usage: ResourceUsage): IllegalStateException {
+        val memory = describeUsage(
+                "${usage.allocatedBytes} bytes",
+                memoryLimitInBytes?.let { "$it bytes" }
+        )
+        val cpuTime = describeUsage(usage.cpuTime, cpuTimeLimit)
+        val elapsedTime = describeUsage(usage.elapsedTime, elapsedTimeLimit)
+        return IllegalStateException(
+                "$reason Usage: allocated memory $memory, CPU time $cpuTime, " +
+                        "elapsed time $elapsedTime."
+        )
+    }
+
+    private fun describeUsage(used: Any, limit: Any?): String =
+            if (limit == null) "$used (no limit)" else "$used of $limit"
+
+    /**
+     * What a script has used up to one moment. Memory and CPU time stay zero until the worker
+     * thread can be measured.
+     */
+    private class ResourceUsage(
+            val elapsedTime: Duration,
+            val allocatedBytes: Long = 0L,
+            val cpuTime: Duration = Duration.ZERO
+    )
 
     companion object {
         val SAMPLE_TIME: kotlin.time.Duration = 50.milliseconds
